A permission can be granted from the system settings without the app ever asking for it. Analytics handlers are told about that grant. When the same permission is later taken away, a revoked event is logged, but the handlers are never told, so they go on treating it as granted.

Handlers should hear that a permission is no longer granted whenever the app had previously recorded it as granted, whether or not it was ever asked for. Permissions that were never asked for and never recorded as granted should still not be reported to the handlers.

`handlePermissions` does two things with each list of grant states. It calls `onPermissionChanged` on every handler, and it compares the granted set with the one in `localDataStore` to log granted and revoked events. These two paths decide differently what counts as a change. The handler path looks only at the current entry and requires `askedAt != null || isGranted`. The event path looks at the stored set, so it knows what was granted before.

The gap appears when a permission has no `askedAt` and moves from granted to not granted. While it is granted, `isGranted` satisfies the condition and the handlers receive `granted = true`. Once it is revoked, both halves of the condition are false and the handlers are skipped. The condition is meant to hide permissions the user has never dealt with, but a null `askedAt` doesn't prove that. A grant made in the system settings probably leaves it null, since the app showed no prompt. The stored set is the evidence that separates the two cases, and today it is read only after the handlers have run.

Take permission A, starting from an empty stored set. The first list holds A with `askedAt` null and `isGranted` true: handlers get `granted = true` and {A} is saved. The next list holds A with `askedAt` null and `isGranted` false. Under the present lines the condition is false, so no handler is called, yet `stored.minus(changes)` is {A} and a `PermissionRevokedEvent` is logged. With the stored set included in the condition, A is found in {A}, the handlers get `granted = false`, and the same event is logged. By contrast, a permission B with `askedAt` null and `isGranted` false that isn't in the stored set stays silent both before and after.

So I read `grantedPermissionsFlow` before walking the entries and let a permission through when it was in that set. Dropping the `askedAt` check altogether would be simpler, but it would report every untouched permission as denied, which the existing comment deliberately rules out. Calling the handlers from the revoked loop at the bottom is another option. That would notify them twice for a permission that was asked for and then revoked, unless the loop repeated the `askedAt` check. One condition in one place is easier to keep right.

Moving the read earlier keeps the constraint that it must happen before `setGrantedPermissions`, and the comment explaining this moves with it. One consequence is that handlers now wait for the stored set to be read, and if that read throws, they are not called for that list. I accept that, because the decision now depends on the stored value. When the stored set is null, nothing is known about earlier grants, so the condition behaves exactly as it does today.

The extra notification happens once per revocation. After the new set is saved, A is no longer in it, so a third list with the same state for A skips it again. That suits a callback named `onPermissionChanged`, though each handler probably has to remember the value it was given, which still needs checking. If a handler throws, the set has not been saved yet, so the next run compares against the old set and reports the revocation again. A stored permission that is missing from the list altogether still gets its revoked event but no handler call, because the handlers are driven by the entries. I leave that case alone.

The application builds the collector from a `PermissionsWatcher` and calls `collect()` without arguments, and neither changes. A test should feed A as granted and then as not granted, both with a null `askedAt`, and expect the handlers to see true and then false along with one revoked event. Repeating the last list should produce no further handler call. A never-asked, never-stored permission should produce none at all, including when the stored set is null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each list of permission grant states from the repository, which is collected through
- * ForwardingCollector into PermissionsEmitter. Each list notifies every analytics handler, saves
- * the granted set to local storage, and logs granted and revoked events by diffing against the set
- * stored before.
+ * ForwardingCollector into PermissionsEmitter. Each list is compared with the set of granted
+ * permissions that was stored before it. The list notifies every analytics handler, also about a
+ * permission that was in the stored set and is no longer granted, saves the new granted set to
+ * local storage, and logs granted and revoked events for the differences between the two sets.
  */
 package unnamed
 
@@ -24,12 +25,20 @@
         }
 
         private suspend fun handlePermissions(entry: List<PermissionRepository.GrantState>) {
-            // Only granted permissions are kept in the set. A permission that was never asked and
-            // isn't granted is skipped entirely, while one asked but denied still reaches the
-            // handlers with granted = false.
+            // The previous set must be read before setGrantedPermissions overwrites it below; in
+            // the other order the diff would compare the new set with itself, and a revoked
+            // permission could not be recognised here. It is null if nothing was stored yet.
+            val stored = watcher.localDataStore.grantedPermissionsFlow.first()
+            // Only granted permissions are kept in the set. A permission that was never asked,
+            // isn't granted and wasn't granted before is skipped entirely, while one asked but
+            // denied still reaches the handlers with granted = false.
             val changes = entry
                 .mapNotNull { (perm, askedAt, isGranted) ->
-                    if (askedAt != null || isGranted) {
+                    // A permission can be granted without being asked for, for example in the
+                    // system settings. Its askedAt stays null, so only the stored set tells that
+                    // the handlers have to hear about the revocation.
+                    val wasGranted = stored != null && perm in stored
+                    if (askedAt != null || isGranted || wasGranted) {
                         val type = perm.toAnalyticsType()
                         watcher.analyticsRegistry.handlers.forEach { handler ->
                             handler.onPermissionChanged(
@@ -42,9 +51,8 @@
                     null
                 }
                 .toSet()
-            // The previous set must be read before the next line overwrites it; in the other order
-            // the diff would compare the new set with itself.
-            val stored = watcher.localDataStore.grantedPermissionsFlow.first()
+            // Saved only after the handlers were called: once a revoked permission has left the
+            // stored set, later lists skip it again unless it was asked for.
             watcher.localDataStore.setGrantedPermissions(changes)
             // Nothing was stored before, so there is nothing to compare against
             if (stored != null) {
@@ -55,6 +63,8 @@
                         ?: throw IllegalStateException("AnalyticsRepository is not initialized")
                     registry.logEvent(PermissionGrantedEvent(permission.toAnalyticsType()))
                 }
+                // Each of these that the list contains has reached the handlers with
+                // granted = false above.
                 stored.minus(changes).forEach { permission ->
                     val registry = AnalyticsRegistry.instance
                         ?: throw IllegalStateException("AnalyticsRepository is not initialized")
